When the current user's own message arrives, the code that picks the temporary message it replaces is hard to follow. It nests an if/else expression inside an elvis with a run block and states the "temporary and still pending" condition twice. It also reads the chat state afresh at several points, so one event can be judged against different states. Make the order of preference readable at a glance, and have each event work from a single view of the state. The matching rules and their priority must stay as they are.

For an incoming message that is mine, replaceTempId has three candidates in a fixed order: a pending temporary message with the same clientNonce, then one with the same sender, type and content, then the newest one with the same sender and type. That order is simple, but the present expression hides it. The nonce lookup sits in a parenthesised if/else that yields null, an elvis leads into a run block, and inside that block a second if/else checks for an empty list before another elvis chooses between content and createdAt.

Two things cause the awkwardness. The first is that each step unwraps to an id or null on its own, so id appears three times and the steps do not line up. The second is that the test for a temporary message, the temp_ prefix together with MessageStatus.PENDING, is written out in both the nonce lookup and the fallback filter. Anyone who changes what counts as replaceable has to find both copies, and a mismatch between them would be easy to miss in such long lines.

The repeated stateFlow.value reads belong to the same problem. The channel id comes from one read, currentUserId from another, and the messages from one or two more. If the state changes while an event is being handled, the channel check can use one state and the matching another. I therefore take the value once, at the top of handle, and use that snapshot throughout. The visible consequence is narrow: a change to the state after handling starts no longer influences that event. A temporary message added in that short window would not be matched, whereas the later reads might catch it today. I accept that in exchange for one consistent view per event.

For the matching itself I collect the pending temporary messages once and express the preference as a single elvis chain over messages, taking the id at the end. The chain then reads in the same order as the rules. The explicit empty check can go, because firstOrNull and maxByOrNull both return null on an empty list, which is the result the isEmpty branch gives now. The nonce guard has to stay: without it, a message with a null nonce would match any pending message whose clientNonce is also null, and would win before content is even compared.

I put the temporary-and-pending condition in a small private function that takes the state, so the rule has a name and one home. Moving the entire search into a function is the obvious alternative, but it would need one more input from the NewMessage branch, the message itself, while the chain is short enough to read where its result is used. An inferred return type is enough for a private one-expression helper and avoids another import.

Take two pending messages from the same sender with the same type and no nonce: temp_1 with content "hi" and createdAt 10, and temp_2 with content "yo" and createdAt 20. An incoming "hi" without a nonce gives temp_1 through the content match, both in the present code and in the new chain. An incoming "ok" matches no content, so maxByOrNull selects temp_2 in both. Now give temp_1 the nonce "n1" and let "ok" arrive with that nonce: the answer is temp_1 in both versions, since the nonce is tried before content or age.

Ties also keep their outcome. Filtering preserves list order, so firstOrNull still finds the earliest match, and maxByOrNull still returns the first of several messages with an equal createdAt. The sender and type filter now runs even when the nonce has already matched, which costs one extra pass over what is probably a very short list. I prefer that to nesting the chain again to avoid it.

Tests should pin down the three steps of the order and the null result when nothing is pending. They should also cover an empty nonce, which must fall through to the sender and type rules, and a temp_ message with a matching nonce but a status other than PENDING, which must not be chosen.

@@ -32,10 +32,10 @@
     fun handle(event: ChatEvent) {
         val target = channel.delegate as ChatEventChannel
         @Suppress("UNCHECKED_CAST")
-        val stateFlow = target.delegate as StateFlow<ChatState>
-        // The channel id is read once per event, and null turns off the per-channel filtering
-        // below.
-        val currentChannelId = stateFlow.value.channelId
+        val state = (target.delegate as StateFlow<ChatState>).value
+        // The state is read once per event, so every check below sees the same snapshot. A null
+        // channel id turns off the per-channel filtering.
+        val currentChannelId = state.channelId
         when (event) {
             is PresenceUpdate -> {
                 // Any status other than "online" removes the user. Because the set keeps
@@ -46,31 +46,25 @@
             is NewMessage -> {
                 if (currentChannelId != null && event.message.channelId != currentChannelId) return
                 val msg = event.message.toDomain()
-                val currentUserId = stateFlow.value.currentUserId
+                val currentUserId = state.currentUserId
                 // A null current user id never marks a message as mine, so such messages skip the
                 // temporary-message matching.
                 val markAsMine = currentUserId != null && msg.senderId == currentUserId
                 val msgToAdd = if (markAsMine) msg.copy(isMine = true) else msg
                 // Ищем временное сообщение, которое заменит пришедшее: сначала по clientNonce, затем по отправителю и типу
                 val replaceTempId = if (msgToAdd.isMine) {
+                    val pending = pendingTempMessages(state)
                     val nonce = msgToAdd.clientNonce
-                    (if (!nonce.isNullOrEmpty()) {
-                        // A clientNonce match wins outright and is tried before any other rule.
-                        // Only temp_ ids that are still PENDING can match.
-                        stateFlow.value.messages.firstOrNull { m -> m.id.startsWith("temp_") && m.clientNonce == nonce && m.status == MessageStatus.PENDING }?.id
-                    } else null)
-                        ?: run {
-                        val pendingMatching = stateFlow.value.messages.filter { m -> m.id.startsWith("temp_") && m.senderId == msgToAdd.senderId && m.type == msgToAdd.type && m.status == MessageStatus.PENDING }
-                        if (pendingMatching.isEmpty()) null
-                        else {
-                            val sameContent = pendingMatching.firstOrNull { p -> p.content == msgToAdd.content }
-                            // Identical content is preferred, otherwise the newest pending message
-                            // is used. Example: pending A ("hi", createdAt 10) and B ("yo",
-                            // createdAt 20). An incoming "hi" replaces A, and an incoming "ok"
-                            // replaces B.
-                            sameContent?.id ?: pendingMatching.maxByOrNull { m -> m.createdAt }?.id
-                        }
-                    }
+                    val sameNonce = if (nonce.isNullOrEmpty()) null else pending.firstOrNull { m -> m.clientNonce == nonce }
+                    val sameKind = pending.filter { m -> m.senderId == msgToAdd.senderId && m.type == msgToAdd.type }
+                    // A clientNonce match wins outright. After that, identical content is
+                    // preferred, otherwise the newest pending message is used. Example without a
+                    // nonce: pending A ("hi", createdAt 10) and B ("yo", createdAt 20). An
+                    // incoming "hi" replaces A, and an incoming "ok" replaces B.
+                    val replaced = sameNonce
+                        ?: sameKind.firstOrNull { m -> m.content == msgToAdd.content }
+                        ?: sameKind.maxByOrNull { m -> m.createdAt }
+                    replaced?.id
                 } else null
                 target.dispatch(MessageReceived(message = msgToAdd, replaceTempId = replaceTempId))
             }
@@ -89,4 +83,8 @@
             }
         }
     }
+
+    // Only messages with a temp_ id that are still PENDING can be replaced by an incoming one.
+    private fun pendingTempMessages(state: ChatState) =
+        state.messages.filter { m -> m.id.startsWith("temp_") && m.status == MessageStatus.PENDING }
 }
